When a queue run is cut off while an entry is being sent, that entry stays marked "processing". When WorkManager starts the same work again, only "unprocessed" entries are picked up, so the interrupted one is passed over and the run can still report success without it. A repeated attempt should send such entries too, while a first attempt should behave as it does today.

The class overview describes the cycle: an entry's status becomes "processing" before each send, and the chain fetches only entries that are "unprocessed". An entry gets back to "unprocessed" only if a callback runs after the send. If the process dies, or the work is stopped and its process goes away while the request is in flight, that callback never comes and the saved status stays "processing". startWork hands the completer straight to processStQueue, so nothing in this worker looks at such an entry again.

Take three entries A, B and C, with the run cut off while A is being posted. A is saved as "processing", B and C as "unprocessed". On the next attempt the present lines fetch B and C, send them, find nothing more and finish, with A still waiting. With the new lines the attempt count is 1, so A goes back to "unprocessed" first, and only then does processStQueue start and see all three. On a first attempt the count is 0, and the future is built from processStQueue exactly as now.

I tie the recovery to getRunAttemptCount() rather than doing it on every start. "processing" is also the honest status of an entry that some other run is sending at that moment, and releasing it then would send it twice. A count above zero says that this same work has already been started and did not finish, which is the case I want to repair. The limit is that freshly enqueued work starts at zero and will not pick up what a different, cancelled request left behind. Whether two requests for this worker can overlap still has to be checked where it is enqueued; if they can, a repeated attempt could still release an entry the other one is sending. Resetting the entry in onStopped is the other option, but that hook does not run when the process is killed, so it misses the worst case.

The release has to be saved before the normal fetch begins, otherwise the fetch may run first and miss the entry again. updateForQueue does not let its caller wait, so I call updateQueue directly and continue from its callback. I handle one entry per fetch and repeat until no "processing" entry is left, the same rhythm processStQueue already has. This relies on the callback meaning that the new status is stored, which is probably so but worth confirming, because otherwise the loop would find the same entry again. An interrupted send may already have reached the server, so a second delivery is possible; I accept that over an entry that is never sent. The upload counter is left alone during the release and rises again only at the next send.

A test should pin down three cases: attempt count 1 with one "processing" and two "unprocessed" entries sends all three; attempt count 1 with nothing interrupted goes straight on to the normal processing; and attempt count 0 never asks for "processing" entries. It should also check that the "unprocessed" fetch starts only after the last release has called back.

@@ -1,7 +1,8 @@
 /*
  * Drains a local upload queue one entry at a time when WorkManager starts the worker, and reports
  * the outcome through a single future completed by a Completer. startWork injects the fields and
- * asks for uploaded entries to be deleted. processStQueue then fetches entries with status
+ * asks for uploaded entries to be deleted. On a repeated attempt, entries that the interrupted
+ * attempt left in "processing" are first released. processStQueue then fetches entries with status
  * "unprocessed" and sends the first one either to postQueue, which posts it directly, or to
  * postEventQueue, which uses the operation handler. Before each send, the entry's upload counter
  * goes up and its status becomes "processing". A handled entry is deleted through removeFromQueue,
@@ -87,6 +88,11 @@
 
         // if there are queues, process them, if none, mark it success
         Log.d(TAG, "startWork: IKT-will start processing the queues if any...");
+        // A count above zero means that an earlier attempt of this same work was cut off, so an
+        // entry may still be marked "processing" although nothing is sending it any more.
+        if (getRunAttemptCount() > 0) {
+            return CallbackToFutureAdapter.getFuture(this::releaseInterruptedQueues);
+        }
         // The adapter calls processStQueue at once with a fresh Completer. The future resolves
         // only when some callback path calls completer.set.
         return CallbackToFutureAdapter.getFuture(this::processStQueue);
@@ -130,6 +136,26 @@
         });
         // The adapter uses the returned value only as a debug tag. The real outcome is set later
         // inside the callbacks.
+        return true;
+    }
+
+    /**
+     * Puts entries left in "processing" back to "unprocessed", one per call, and starts the normal
+     * processing once none is left. Each save is waited for, so that processStQueue cannot fetch
+     * before the released entries are stored. The upload counter is not touched here.
+     */
+    private Boolean releaseInterruptedQueues(final CallbackToFutureAdapter.Completer<Result> completer) {
+        queueRepository.getQueuesForProcessing("processing", queueEntities -> {
+            if (queueEntities != null && queueEntities.size() > 0) {
+                STQueueEntity interruptedQueue = queueEntities.get(0);
+                Log.d(TAG, "releaseInterruptedQueues: IKT-releasing queue: " + interruptedQueue.getDescription());
+                interruptedQueue.setStatus("unprocessed");
+                queueRepository.updateQueue(interruptedQueue, queueEntity -> releaseInterruptedQueues(completer));
+            } else {
+                processStQueue(completer);
+            }
+        });
+        // As in processStQueue, the returned value is only a debug tag for the adapter.
         return true;
     }
 
